The call sign-in view model spells out the same failure handling more than once. Waiting on the verification stream and requesting another call each carry their own copy of the error-to-screen mapping, the two consent error codes have identical branches, and creating a request key is written twice. A fix to one copy can easily miss the other, and the one real difference between the two paths is hard to spot. Please remove the repetition so each rule is stated once. Phases, lock text, error presentation, events and idempotency key reuse must stay exactly as they are.

The weakness here is repetition rather than a wrong result. When the stream fails, the catch block in watch() builds a new screen state from the error: a phase, a lock text, an error presentation and the requestRetryable value. When a new call request fails, the catch block in requestAgain() builds the same four fields from the same kind of error, with the arguments in a different order. Reading them side by side takes effort precisely because they look different and almost are not.

Comparing field by field, lockText is replaced only for AppError.RateLimited and otherwise kept, in both places. errorPresentation is null for Offline and e.presentation for everything else, in both places. requestRetryable is copied straight across, in both places. Only the phase differs, and only for one error: watch() turns AppError.Unauthorized into EXPIRED, while requestAgain() has no branch for it and lets it fall to ERROR. That is the single fact a maintainer needs to know, and at present it is buried under some thirty lines of matching code.

I want one private function, showFailure, that owns the mapping. It takes the error and the phase to use when the error is neither Offline nor RateLimited, with ERROR as the default. requestAgain() then simply calls it with the error, and watch() passes EXPIRED for Unauthorized and ERROR otherwise. The difference moves to the one call that needs it, with a short comment saying so, and the shared rules about the lock text and the presentation sit in the function's own comment.

I consider putting the Unauthorized branch inside the shared function and accepting EXPIRED on both paths, which would need no parameter at all. That changes what a user sees after a rejected request for a new call, from ERROR to EXPIRED, and nothing in this clean-up asks for it. The opposite, dropping the branch, would turn an expired wait into a generic error. A parameter is the small price for keeping both results. A boolean would also work, but naming the phase directly reads better at the call than a bare true.

The order of the branches deserves a look, since watch() tests Offline, Unauthorized, RateLimited and requestAgain() tests RateLimited before Offline. These are distinct kinds of AppError, so an error should match at most one of them and the order should not matter. I keep Offline first and RateLimited second in the shared version. If one of those types inherited from another this would need rethinking, but that is improbable given how the present branches treat them as alternatives.

The consent handling in requestAgain() is the second repetition. Two consecutive if statements test for an AppError.Api whose code is CONSENT_OUTDATED and then CONSENT_REQUIRED, and both bodies set flow.consentRefreshRequired and emit CallEvent.ConsentRequired. One code can never equal both strings, so exactly one body runs or none does. A single membership test against a small set of the two codes says the same thing, and the existing comment about both consent codes finally describes one branch. I put the set in the companion object beside TIMER_GRACE, where the class already keeps its fixed values.

The third repetition is the choice of request key. Both branches call flow.newPhoneRequest(elapsedClock) and store the result in pendingRequestKey; what really varies is whether an earlier key may be reused. I want the condition to answer only that question: when a new intent is required the gate is cleared and there is no reusable key, otherwise the reusable key is whatever is pending. A single expression afterwards falls back to a fresh key and remembers it.

A tempting shortcut is to set pendingRequestKey to null when a new intent is required and then use one elvis expression on the field. I avoid it because the field would briefly be empty, and if creating the new key threw, the old key would already be gone. Today the field keeps its old value until the new key exists. Holding the answer in a local value preserves that, and also keeps the call to verificationGate.clear() ahead of creating the key.

To check the failure mapping with values, take a RateLimited error. Under the present lines both paths give LOCKED, a lock text from lockText(e), e.presentation and e.requestRetryable; under the new lines showFailure gives those same four values, whichever path calls it. Now take Unauthorized while the state holds some earlier lock text. watch() gives EXPIRED today and still does, because it passes that phase in; requestAgain() gives ERROR today and still does through the default. In both the earlier lock text stays. Offline gives OFFLINE with a null presentation before and after.

For the key, suppose pendingRequestKey holds a key A and no new intent is required: both versions return A and create nothing. If a new intent is required, both clear the gate, create a key B and store B in the field. With nothing pending and no new intent, both create and store one key. For the consent codes, an Api error with CONSENT_REQUIRED sets the flag and emits ConsentRequired, then still ends in ERROR, since the phase is written afterwards in either form. An Api error with any other code touches neither the flag nor the event.

The surrounding sequence must not move. In requestAgain() the gate records the error first, then the consent branch runs, then updateRetryReady(), then the failure state is written, and I leave that order alone. In watch() the state write still comes after the conditional retryGate.record(e). The screen drives this class through watch(), stopWatching(), consumeEvent() and onDialOpened(), and none of those signatures is involved, so nothing outside the class has to follow.

A test worth having pins the one asymmetry: an Unauthorized error from the stream gives EXPIRED, while the same error from a repeated call request gives ERROR. Beside it I would check that Offline clears an earlier presentation on both paths, that a non-rate-limit error keeps an earlier lock text, and that each of the two consent codes emits ConsentRequired. For keys, two failing requests without a new intent should carry the same key. The existing call phase test already builds the view model and calls watch() and requestAgain(), so it is the natural home for these cases.

@@ -170,24 +170,11 @@
                     e.response?.context != ErrorContext.REQUEST ||
                     e.requestRetryable != false
                 ) retryGate.record(e)
-                // Offline clears the error presentation; lockText is replaced only for RateLimited
-                // and otherwise kept.
-                _state.update {
-                    it.copy(
-                        phase = when (e) {
-                            is AppError.Offline -> CallPhase.OFFLINE
-                            is AppError.Unauthorized -> CallPhase.EXPIRED
-                            is AppError.RateLimited -> CallPhase.LOCKED
-                            else -> CallPhase.ERROR
-                        },
-                        lockText = if (e is AppError.RateLimited) lockText(e) else it.lockText,
-                        errorPresentation = when (e) {
-                            is AppError.Offline -> null
-                            else -> e.presentation
-                        },
-                        requestRetryable = e.requestRetryable,
-                    )
-                }
+                // Unauthorized means an expired call only here; requestAgain() shows it as ERROR.
+                showFailure(
+                    e,
+                    otherPhase = if (e is AppError.Unauthorized) CallPhase.EXPIRED else CallPhase.ERROR,
+                )
             }
         }
     }
@@ -337,13 +324,14 @@
                 }
                 // A required new intent clears the gate and takes a fresh key; otherwise the
                 // pending key is reused or created once.
-                val key = if (verificationGate.newIntentRequired) {
+                val reusableKey = if (verificationGate.newIntentRequired) {
                     verificationGate.clear()
-                    flow.newPhoneRequest(elapsedClock).also { pendingRequestKey = it }
+                    null
                 } else {
-                    pendingRequestKey ?: flow.newPhoneRequest(elapsedClock)
-                        .also { pendingRequestKey = it }
+                    pendingRequestKey
                 }
+                val key = reusableKey ?: flow.newPhoneRequest(elapsedClock)
+                    .also { pendingRequestKey = it }
                 flow.clearVerification()
                 // The request is sent only while the key's replay window is open; a null window or
                 // a closed one shows ERROR with replayUnavailable, and the pending key stays set.
@@ -376,36 +364,38 @@
                 verificationGate.record(e)
                 // Both consent codes mark the flow for consent refresh and send the user to
                 // consent, and the phase below is still set.
-                if (e is AppError.Api && e.code == "CONSENT_OUTDATED") {
-                    flow.consentRefreshRequired = true
-                    _events.value = CallEvent.ConsentRequired
-                }
-                if (e is AppError.Api && e.code == "CONSENT_REQUIRED") {
+                if (e is AppError.Api && e.code in CONSENT_CODES) {
                     flow.consentRefreshRequired = true
                     _events.value = CallEvent.ConsentRequired
                 }
                 updateRetryReady()
-                _state.update {
-                    it.copy(
-                        lockText = if (e is AppError.RateLimited) lockText(e) else it.lockText,
-                        errorPresentation = when (e) {
-                            is AppError.Offline -> null
-                            else -> e.presentation
-                        },
-                        requestRetryable = e.requestRetryable,
-                        phase = when (e) {
-                            is AppError.RateLimited -> CallPhase.LOCKED
-                            is AppError.Offline -> CallPhase.OFFLINE
-                            else -> CallPhase.ERROR
-                        },
-                    )
-                }
+                showFailure(e)
             } finally {
                 // Runs on success, failure and early return, so busy never stays set and readiness
                 // matches the final key state.
                 _state.update { it.copy(busy = false) }
                 updateRetryReady()
             }
+        }
+    }
+
+    /**
+     * Shows a failed stream or call request. Offline clears the error presentation; lockText is
+     * replaced only for RateLimited and otherwise kept. otherPhase is used for every error that is
+     * neither Offline nor RateLimited.
+     */
+    private fun showFailure(e: AppError, otherPhase: CallPhase = CallPhase.ERROR) {
+        _state.update {
+            it.copy(
+                phase = when (e) {
+                    is AppError.Offline -> CallPhase.OFFLINE
+                    is AppError.RateLimited -> CallPhase.LOCKED
+                    else -> otherPhase
+                },
+                lockText = if (e is AppError.RateLimited) lockText(e) else it.lockText,
+                errorPresentation = if (e is AppError.Offline) null else e.presentation,
+                requestRetryable = e.requestRetryable,
+            )
         }
     }
 
@@ -428,5 +418,10 @@
          * Added to the remaining time so the deadline is handled slightly after it passes.
          */
         private val TIMER_GRACE = Duration.ofSeconds(1)
+
+        /**
+         * Api error codes that send the user back to consent.
+         */
+        private val CONSENT_CODES = setOf("CONSENT_OUTDATED", "CONSENT_REQUIRED")
     }
 }
